The block-form test rebuilds its twelve-entry table of id endings on every run. It then finds a block's form with a long inline stream. The field-name-to-path lowercasing is also written out separately in two tests. Both rules should be stated once, so that adding a new block form or changing the id rule means touching a single spot. Every check and failure message must stay as it is.

Two tests turn a field name into a registry path. Today each does it inline with `name.toLowerCase(Locale.ROOT)`: once to build the expected `ResourceLocation`, once to pick the expected block class. That is one rule written twice. If the rule drifted in only one test, the two tests would quietly be checking different ids. The form test also builds a `LinkedHashMap` of endings with twelve `put` calls inside the test method. It then selects the class with a one-line stream of entrySet, filter, map, findFirst and orElse(null). That table is fixed data, not part of what the test exercises, and the stream line is the hardest line in the file to read.

I want the ending table to become a static, insertion-ordered map filled once in a static initializer next to the test that uses it. Two small helpers go with it. `pathOf` lowercases a field name with `Locale.ROOT`. `formOf` walks the table and returns the first class whose ending the path has, or null. The comment about first-match order and about `_fence_gate` and `_wood_planks` moves onto `formOf`, where the matching rule now lives. The `Locale.ROOT` remark moves onto `pathOf`. The form test shrinks to a lookup, the `assertNotNull` with the path as message, and the `assertInstanceOf`. The id test builds its `ResourceLocation` from `pathOf(name)`, and its example comment is trimmed so it no longer describes lowercasing it no longer does.

I keep a `LinkedHashMap` rather than something like `Map.of`. That is not because any current ending is a suffix of another. It is because the documented contract is "first ending in insertion order wins", and an unordered map would silently give that up. A plain for loop with an early return says "first match, else null" more directly than the stream. It is still the same search. I leave the stairs test alone. It works on the uppercase field names, and its `_STAIRS` to `_PLANKS` substitution is a different job from classifying a path.

Nothing observable changes. For `WHITE_STAINED_SPRUCE_FENCE_GATE`, the path is `white_stained_spruce_fence_gate` both before and after. `_fence` does not match because the path ends in `_gate`, `_fence_gate` does, and the expected class is `StainedFenceGateBlock` either way. A path such as `oak_baril` still reaches `StainedBarrelBlock` through the `_baril` entry. A path with no known ending still gets null and fails `assertNotNull` with the path as its message. The id test still compares against `stainedwoodksp:white_stained_spruce_planks` for `WHITE_STAINED_SPRUCE_PLANKS`.

The static table is filled when the class initializes, before `@BeforeAll` runs, and it is only read afterwards, so sharing it across tests is safe. The `Locale` import is still needed by `pathOf`. Every imported block class is still referenced from the table, so no import becomes unused. All existing assertions, counts and messages are kept as they are.

@@ -64,9 +64,8 @@
 		List<ResourceLocation> ids = new ArrayList<>();
 		FIELDS.forEach((name, object) -> {
 			// Example: WHITE_STAINED_SPRUCE_PLANKS gives
-			// stainedwoodksp:white_stained_spruce_planks; Locale.ROOT keeps the lowercasing
-			// independent of the default locale.
-			ResourceLocation id = new ResourceLocation("stainedwoodksp", name.toLowerCase(Locale.ROOT));
+			// stainedwoodksp:white_stained_spruce_planks.
+			ResourceLocation id = new ResourceLocation("stainedwoodksp", pathOf(name));
 			assertEquals(id, object.getId());
 			Block block = (Block) object.get();
 			// Lookup must agree both ways: the id gives this same instance, and the block gives
@@ -82,27 +81,46 @@
 		assertEquals(ids, List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
 	}
 
+	/** Id ending to the block class that ending names; insertion order decides which ending wins. */
+	private static final Map<String, Class<?>> FORMS = new LinkedHashMap<>();
+
+	static {
+		FORMS.put("_wood", StainedLogBlock.class);
+		FORMS.put("_log", StainedLogBlock.class);
+		FORMS.put("_planks", StainedPlanksBlock.class);
+		FORMS.put("_leaves", StainedLeavesBlock.class);
+		FORMS.put("_stairs", StainedStairsBlock.class);
+		FORMS.put("_slab", StainedSlabBlock.class);
+		FORMS.put("_fence", StainedFenceBlock.class);
+		FORMS.put("_fence_gate", StainedFenceGateBlock.class);
+		FORMS.put("_pressure_plate", StainedPressurePlateBlock.class);
+		FORMS.put("_button", StainedButtonBlock.class);
+		FORMS.put("_barrel", StainedBarrelBlock.class);
+		FORMS.put("_baril", StainedBarrelBlock.class);
+	}
+
+	/** Registry path of a field name; Locale.ROOT keeps the lowercasing independent of the default locale. */
+	private static String pathOf(String fieldName) {
+		return fieldName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The first ending that matches, in insertion order, wins. A path ending in _fence_gate does
+	 * not end with _fence, and one ending in _wood_planks does not end with _wood, so each finds
+	 * its own form. Returns null for a path with no known ending.
+	 */
+	private static Class<?> formOf(String path) {
+		for (Map.Entry<String, Class<?>> ending : FORMS.entrySet())
+			if (path.endsWith(ending.getKey()))
+				return ending.getValue();
+		return null;
+	}
+
 	@Test
 	void eachBlockIsBuiltAsTheFormItsIdNames() {
-		Map<String, Class<?>> forms = new LinkedHashMap<>();
-		forms.put("_wood", StainedLogBlock.class);
-		forms.put("_log", StainedLogBlock.class);
-		forms.put("_planks", StainedPlanksBlock.class);
-		forms.put("_leaves", StainedLeavesBlock.class);
-		forms.put("_stairs", StainedStairsBlock.class);
-		forms.put("_slab", StainedSlabBlock.class);
-		forms.put("_fence", StainedFenceBlock.class);
-		forms.put("_fence_gate", StainedFenceGateBlock.class);
-		forms.put("_pressure_plate", StainedPressurePlateBlock.class);
-		forms.put("_button", StainedButtonBlock.class);
-		forms.put("_barrel", StainedBarrelBlock.class);
-		forms.put("_baril", StainedBarrelBlock.class);
 		FIELDS.forEach((name, object) -> {
-			String path = name.toLowerCase(Locale.ROOT);
-			// The first ending that matches, in insertion order, wins. A path ending in
-			// _fence_gate does not end with _fence, and one ending in _wood_planks does not end
-			// with _wood, so each finds its own form.
-			Class<?> form = forms.entrySet().stream().filter(ending -> path.endsWith(ending.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
+			String path = pathOf(name);
+			Class<?> form = formOf(path);
 			// A path with no known ending fails here, and the failure names the path.
 			assertNotNull(form, path);
 			assertInstanceOf(form, object.get(), path);
